Mapping special abilities to localized text always uses the "specialability_" prefix, so a stream cannot fetch other texts kept for an ability, such as a description. Let callers choose the prefix for that mapping, refuse one for any other index, and keep existing results unchanged.

The mapper for index 28 takes a SpecialAbility and asks GameActivity for a localized string, passing the ability's name and the literal "specialability_". Since that literal sits inside the branch and the constructor accepts only an index, every instance built with 28 performs the same kind of lookup. Anyone who wants a different text for the same ability has to leave the mapper and repeat the ServiceLocator call by hand.

I want the prefix to be fixed at construction, just as the index is. The obvious alternative is another index with a second literal, but the comment on caseIndex says values above 28 fall to the default branch, so claiming 29 could take a value away from someone who relies on that. A second constructor avoids this. The one-argument constructor stays and supplies "specialability_" itself. Callers such as GameActivity, which builds mappers with 23, 24 and 26, and DialogHost, which uses 25, compile and behave as before.

For an ability whose name is "smite", new MapperFunction(28) passes "smite" and "specialability_" to getLocalizedString today, and it still does afterwards. With new MapperFunction(28, "abilityinfo_") the same input passes "smite" and "abilityinfo_". Whether a text exists under that prefix is a matter for the string resources, and what the lookup does when one is missing still has to be checked there. I hand the prefix over exactly as given.

A prefix means nothing to the other indices, and silently ignoring it would hide a wrong index, so new MapperFunction(23, "abilityinfo_") throws IllegalArgumentException right at construction. The comment above the lookup names the fixed prefix and has to say that it is now only the default. A test should pin down three things: the arguments reaching getLocalizedString with the default prefix, the same with a chosen one, and the refusal for an index other than 28.

@@ -51,8 +51,24 @@
      * values above 28, falls to the default branch.
      */
     public final int caseIndex;
+    /** Prefix for the special ability lookup of index 28; no other case reads it. */
+    private final String prefix;
+
     public MapperFunction(int i) {
         this.caseIndex = i;
+        this.prefix = "specialability_";
+    }
+
+    /**
+     * Looks up special abilities under the given prefix instead of "specialability_". Only index
+     * 28 does such a lookup, so any other index is rejected.
+     */
+    public MapperFunction(int i, String prefix) {
+        if (i != 28) {
+            throw new IllegalArgumentException("Index " + i + " takes no prefix");
+        }
+        this.caseIndex = i;
+        this.prefix = prefix;
     }
 
     @Override // java.util.function.Function
@@ -133,8 +149,8 @@
             case 28:
                 SpecialAbility specialAbility = (SpecialAbility) obj;
                 // The lookup goes through the GameActivity held by ServiceLocator.instance, using
-                // the ability's name with the "specialability_" prefix.
-                return ServiceLocator.instance.get(GameActivity.class).getLocalizedString(specialAbility.name, "specialability_");
+                // the ability's name with this mapper's prefix, "specialability_" by default.
+                return ServiceLocator.instance.get(GameActivity.class).getLocalizedString(specialAbility.name, this.prefix);
             default:
                 // Default branch: every index not listed above ends here and expects a Map.Entry.
                 Map.Entry entry3 = (Map.Entry) obj;
